The frame loader treats any existing folder for a frame as a finished cache entry, even when it is empty. If an extraction fails or is interrupted and leaves a bare folder, that frame is "loaded" from an empty folder on every later call and is never downloaded again. Failed extractions also leave whatever they wrote in place. A frame with no cached folder and no zip source gets no callback at all, so the caller waits forever. A folder with nothing usable in it should cause a fresh download, and a failed extraction should clean up after itself. When there is nothing to load, the caller should get onError.

Today loadFrame builds localDir from cacheDir, the collage name and the frame index, and asks only `new File(localDir).exists()`. The comment next to it says plainly that the contents are not checked. Any folder at that path counts as success, whether it holds the frame images, nothing at all, or even a plain file with that name. The callback gets onComplete with that path, and no download is ever started for the frame again.

The weakness shows when the cache is damaged. Extraction writes into exactly this folder, as ExtractCallback.getTargetDir builds the same path. If the process dies during extraction, or the zip turns out to be bad after the folder has been created, the folder stays on disk. For example, suppose collage "spring", frame 2 left an empty folder behind. The present code calls onComplete with that path every time, and the caller then looks for images that are not there. Nothing repairs this short of clearing app data.

The second gap sits at the other end of the method. The whole download path is inside `if (zipSource != null)`, and there is no else branch. If zipSource is null and the folder does not exist, loadFrame returns without touching the callback. MagicFragment hands over frame paths that may well be null for some items, and its callbacks (CollageUploadCallback, PhotoRequestCallback and the others) probably wait for either onComplete or onError. A silent return leaves them hanging.

I want a stricter idea of a cache hit. The folder should count only if it is a directory that holds at least one non-empty regular file somewhere below it. I make the check recursive because I cannot be sure every frame zip is flat. Some archives wrap their contents in one top-level folder, and a flat check would reject those good caches and download them again on every call. An unreadable directory, where listFiles returns null, counts as unusable rather than as a hit.

I thought about writing a completion marker into the folder once extraction succeeds. That would also catch partly filled folders. However, every frame folder that is already on users' devices lacks such a marker, so all of them would be downloaded again once, and the extraction side would have to write the marker. The content check works with the folders that exist today and needs nothing outside this method. Its limit is that a folder holding some but not all of the files from an interrupted extraction still passes. The cleanup on failure described below makes that case rarer, but it cannot rule it out.

I also considered deleting an unusable folder as soon as I see it, before the download. I decided against that. Two loads of the same frame can overlap: the second call may find the folder that the first call's extraction is still filling, and deleting it then would destroy good work. Extraction into an existing empty folder should simply fill it, so leaving the folder in place costs nothing. Overlapping loads are already fragile, since every download writes to the one shared fileZip.zip. I do not want to add a new way for them to break.

Cleanup belongs where the failure is known, and that is the error report. ExtractCallback takes a LoadCallback, so I can wrap the caller's callback in a small private class before handing it over. onComplete and onProgress pass straight through. onError first deletes the frame folder recursively and then calls the caller's onError. Probably download failures reach the caller through the same chain as extraction failures. In that case the folder may not exist yet, and deleting a missing folder does nothing. Wrapping is acceptable here because this point is reached only when the folder was missing or unusable to begin with, so no cache entry that was good when this load began can be deleted by it, though a folder that an overlapping load has meanwhile filled can be. ExtractCallback exposes its callback as a public field of the interface type. Anything that reads that field still gets a LoadCallback, though it still has to be checked that nothing casts it to a concrete caller class.

For the null source I add an else branch to the existing `if (zipSource != null)` that calls callback.onError(). I keep the if instead of returning early, because an early return would force the whole download block to be indented again for no gain. After the change, a missing folder with no source reports onError once and returns. A caller that passes null today and finds a cached folder still gets onComplete as before, as long as the folder holds a file.

Consider two inputs. First, an empty folder for "spring"/2 and a valid zip URL. Today this gives onComplete with the empty path and no download. Afterwards the check fails, the download is queued with the same task id as before (the id depends only on url, directory and file name, and those do not change), and extraction fills the existing folder. Second, no folder and zipSource null. Today no callback fires; afterwards onError fires once. A folder that holds frame images behaves exactly as it does today in both versions.

A few edge cases remain. If localDir exists as a regular file, `exists()` used to call it a hit. It now fails isDirectory, so a download is attempted. Extraction into that path will probably fail, and the error path then deletes the file, so the following attempt can succeed. Zero-length files alone do not make a folder usable, since an interrupted write often leaves exactly those. Recursion into subfolders stops at symbolic links only as far as listFiles does, and I do not expect links in an extracted frame cache.

The class header describes the old rule that any existing folder is returned at once, so it needs new wording. It should state the non-empty-file rule, the onError for a missing source and the deletion on failed extraction. The comment above the cache check needs the same treatment, and it should say why an unusable folder is left in place rather than deleted.

A test should pin down the following: an empty frame folder leads to a queued download rather than onComplete; a folder with one non-empty image in a nested subfolder is a hit; a null source with no folder calls onError exactly once; and an onError coming through the wrapped callback removes the frame folder before the caller's onError runs.

@@ -1,8 +1,11 @@
 /*
  * Resolves the local folder for one frame of a collage. If cacheDir/collageName/frameIndex already
- * exists, the callback gets it immediately. Otherwise the zip at zipSource is downloaded into the
+ * holds at least one non-empty file, the callback gets it immediately; an empty folder left by an
+ * interrupted extraction does not count. If nothing usable is cached and zipSource is null, the
+ * callback gets onError. Otherwise the zip at zipSource is downloaded into the
  * external cache. ZipCacheKey then passes the zip to ZipJobConfig, which extracts it into that
- * same folder and reports to the caller through ExtractCallback. The download task gets an id
+ * same folder and reports to the caller through ExtractCallback. If that report is an error, the
+ * frame folder is deleted before the caller hears of it. The download task gets an id
  * derived from its url and target, is registered in the shared DownloadQueue, and is submitted to
  * DownloadCore's download executor.
  */
@@ -38,6 +41,37 @@
         void onError();
     }
 
+    /**
+     * Forwards extraction results to the caller. When extraction fails, the partly written frame
+     * folder is deleted first so that the next load downloads the frame again instead of finding
+     * a leftover folder.
+     */
+    private static final class CleanupCallback implements LoadCallback {
+        private final LoadCallback delegate;
+        private final File frameDir;
+
+        CleanupCallback(LoadCallback delegate, File frameDir) {
+            this.delegate = delegate;
+            this.frameDir = frameDir;
+        }
+
+        @Override
+        public void onComplete(String localPath) {
+            delegate.onComplete(localPath);
+        }
+
+        @Override
+        public void onProgress() {
+            delegate.onProgress();
+        }
+
+        @Override
+        public void onError() {
+            deleteRecursively(frameDir);
+            delegate.onError();
+        }
+    }
+
     public static void loadFrame(
             @NonNull BaseCollageActivity context,
             @Nullable String zipSource,
@@ -49,13 +83,19 @@
         // parts; otherwise extracted frames would never be found here.
         String localDir = cacheDir + File.separator + collageName + File.separator + frameIndex;
 
-        // Any existing folder counts as a cache hit, and its contents are not checked.
-        if (new File(localDir).exists()) {
+        // A folder counts as a cache hit only when it holds at least one non-empty file somewhere
+        // below it. An unusable folder is not deleted here, because an extraction for the same
+        // frame may still be writing into it; the download below extracts into it again.
+        File localFolder = new File(localDir);
+        if (isUsableFrameDir(localFolder)) {
             callback.onComplete(localDir);
             return;
         }
 
-        ExtractCallback extractCallback = new ExtractCallback(callback, collageName, frameIndex);
+        // The caller's callback is wrapped so that a failed extraction removes whatever it wrote,
+        // instead of leaving a folder behind for the next load to find.
+        ExtractCallback extractCallback = new ExtractCallback(
+                new CleanupCallback(callback, localFolder), collageName, frameIndex);
         ZipJobConfig zipConfig = new ZipJobConfig(context, extractCallback);
 
         String directory, fileName;
@@ -111,6 +151,43 @@
             // number.
             task.sequence = queue.sequence.incrementAndGet();
             task.future = DownloadCore.getInstance().executors.downloadExecutor.submit(new DownloadRunnable(task));
+        } else {
+            // Nothing usable is cached and there is nothing to download: report it instead of
+            // leaving the caller waiting for a callback that never comes.
+            callback.onError();
         }
     }
+
+    /**
+     * True when dir is a directory holding at least one non-empty regular file, directly or in a
+     * subfolder. Unreadable directories count as unusable.
+     */
+    private static boolean isUsableFrameDir(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        for (File entry : entries) {
+            if (entry.isFile() && entry.length() > 0) {
+                return true;
+            }
+            if (entry.isDirectory() && isUsableFrameDir(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
+    }
 }
